The home screen subscribes to RefreshLoanListEvent but ignores it, so when loan data changes elsewhere the home screen keeps showing stale user information until the user pulls to refresh. The event should reload the data and show the refresh spinner while it loads.

Today the fragment reloads user info in three cases: at start in initData, on pull-to-refresh, and on a MessageEvent of type "UPDATE_USER_INFO". It also has a refreshLoanList handler for RefreshLoanListEvent, on the main thread, whose body is empty. The subscription exists, so the event reaches the fragment, but nothing happens. Whatever part of the app posts that event expects the screens to update, and the home screen does not.

The fix is to have the handler reload user info the way a pull-to-refresh does, including the spinner, so the user can see that the screen is updating. I put this in a small private helper that turns on refreshLayout's spinner and then calls viewModel.getUserInfo(). The observer on viewModel.refreshFinished already stops the spinner whenever it emits, so the spinner and the request stay paired with no extra state. That observer probably fires on failure as well as on success, which is worth checking. I leave the "UPDATE_USER_INFO" handler unchanged. It runs in the default posting thread mode, so touching the view from it could happen off the main thread. refreshLoanList is already declared with ThreadMode.MAIN, so calling setRefreshing from it is safe.

One edge case matters. Registration lasts from onCreate to onDestroy, which is wider than the view's lifetime. An event posted before the view is inflated, or after it is torn down, would find no binding. In that case the helper returns without doing anything. That is harmless: initData loads the data once the view exists.

For example, if RefreshLoanListEvent is posted while the home tab is showing, the present code does nothing and the displayed info stays as it was. With the new code, the spinner appears, getUserInfo is called once, and the spinner stops when refreshFinished emits. If the same event arrives before the view is created, the present code also does nothing, and the new code skips the reload without crashing. A test should post the event and verify a single getUserInfo call with the spinner shown, and verify that a post with no binding is a no-op.

@@ -63,6 +63,18 @@
         viewModel.refreshFinished.observe(this, o -> binding.refreshLayout.setRefreshing(false));
     }
     
+    /**
+     * Reloads user info with the swipe spinner shown; refreshFinished hides it again. Must run on
+     * the main thread. Does nothing while the view is not bound, since initData loads it anyway.
+     */
+    private void reloadWithIndicator() {
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        viewModel.getUserInfo();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(RefreshLoanListEvent event) {
+        // Loan data changed elsewhere; reload so the home screen does not show stale info.
+        reloadWithIndicator();
     }
     
     /**
